BuyBoxProductsMapper keeps the cart and favourite ids of the latest mapBuyBoxModel call in mutable fields and reads them while it maps each product. If two calls on one instance overlap, products from one response can be marked as in the cart or as favourites according to the other call's ids. The ids also stay in the mapper after the call has finished.

Each mapBuyBoxModel call should depend only on its own arguments, and the mapper should keep nothing between calls. The signature of mapBuyBoxModel and the results of calls that do not overlap must stay as they are.

mapBuyBoxModel receives the response together with inCartIds and inFavouriteIds, and it assigns both lists to the private vars inCartProductIds and inFavouriteProductIds before it calls mapProducts. While each product is mapped, mapProduct calls isInFavourite and isInCart, and these two helpers read the fields. The two lists are really arguments, but they travel through the state of the instance instead of through the call chain. The comment inside mapBuyBoxModel admits the cost, because it warns that the assignments must come before mapProducts.

That ordering is sound only while one call at a time uses an instance. Nothing in the class enforces this: there is no lock, and mapBuyBoxModel is a plain public function that looks like a pure conversion. The repository holds the mapper in a private val and calls mapBuyBoxModel with the response, cartIds and favouriteIds, so every load through one repository instance uses the same mapper. Whether two loads can really overlap depends on the scope of the Koin definition and on how the repository runs its requests, which still has to be checked. I prefer a mapper that is correct either way.

Take two calls that overlap on one instance. Call A has inCartIds of [10] and an empty inFavouriteIds, while call B has an empty inCartIds and inFavouriteIds of [11]. Both responses contain products 10 and 11. Suppose A stores its lists, and B then stores its own lists before A maps anything. Under the present code, A's product 10 comes out with inCart = false, although A was told that it is in the cart. A's product 11 comes out with isFavourite = true, although A's favourites are empty.

The two assignments are also separate steps, so both calls can end up wrong. If A writes its cart list, B then writes both of its lists, and A finally writes its empty favourites, the fields hold an empty cart and empty favourites. That pair belongs to neither caller. A loses the cart mark on product 10, and B loses the favourite mark on product 11. No exception is thrown, so the only symptom is a wrong button or icon state on a product.

With the new code, each call builds its own UserProductIds from its own arguments and passes it to mapProducts, which passes it on to mapProduct. In the same interleaving, A has inCart = true for product 10 and isFavourite = false for product 11, and B has inCart = false for product 10 and isFavourite = true for product 11. The order in which the two calls run no longer matters, because they share no mutable data inside the mapper.

There is a smaller reason to drop the fields as well. They keep the last cart and favourites reachable until the next call replaces them, which may be long after the user has changed either one. No lookup goes wrong because of this today, since mapBuyBoxModel always overwrites both fields before mapping. It is still user data held by an object whose only job is conversion, and a later helper could read it by mistake outside a call.

I considered putting a lock around mapBuyBoxModel. It would prevent the mix-up, but it would make independent conversions wait for each other, and it would leave the stale ids in place. Marking the fields as volatile would not help at all, because the problem is that one call overwrites the values of another, not that a write is seen late. Creating a new mapper for every request would move the rule into the dependency setup, where the next change could easily break it.

Another option is to pass the two lists as two separate parameters through mapProducts and mapProduct. That is also correct, but both are List<Int>, so swapping them by accident would compile and would silently exchange cart and favourites. With one small private class, the pair is assembled in a single place, with named arguments. The two membership checks can then live next to the data they read, and their names isInCart and isInFavourite stay as they are.

UserProductIds copies each list into a Set. The present comment on the fields notes that every product is checked with a linear scan, so 50 products against a cart of 200 ids can take up to 10,000 comparisons for the cart alone. With a set, the cart is read once and each check is a hash lookup. At these sizes I do not expect a noticeable gain. The copy matters more because it fixes the ids at the start of the call.

That copy does change one corner case. Today the fields hold references to the caller's lists, so if a caller passed a mutable list and changed it during the mapping, later products would see the new content. With the sets, every product of one call is judged by the ids as they were when UserProductIds was built. I regard this as the better behaviour for one response, and a caller that leaves its lists alone cannot notice it.

Otherwise the results stay the same for calls that do not overlap. Duplicate ids are harmless, because both the list and the set only answer whether an id is present: a cart of [10, 10] marks product 10 exactly as [10] does. Empty lists become empty sets, so both flags are false for every product. The products are still walked with map in the order of the response, and isProductOrganic is still derived from a null advert, so neither the order nor the organic handling is affected.

The public surface does not move. mapBuyBoxModel keeps its parameter names, their order and their List<Int> types, so the repository's positional call compiles unchanged and needs no conversion. The constructor still takes only isDisableOrganicProductsEnabled, so the Koin module is unaffected too. UserProductIds is private and nested, and it appears only in the signatures of private functions, so it does not leak into the API.

Some comments have to change with the code. The header describes the mutable fields and says that the lists must be stored before any product is mapped, and both statements become false. The comment about the assignments in mapBuyBoxModel goes away along with the assignments. In its place I document on mapBuyBoxModel that overlapping calls are safe, because that is now a promise which callers may rely on and which a later change should not break.

A test should first pin down the plain case: a cart of [10] and favourites of [11] give inCart only on product 10 and isFavourite only on product 11. A second call on the same instance with two empty lists should then clear both flags. The overlap can be tested without threads by passing a response whose products list calls mapBuyBoxModel again, with other ids, while it is being iterated. The outer call must still use its own ids. Under the present code that test should fail, because the inner call overwrites the fields that the outer call is still reading.

@@ -1,10 +1,10 @@
 /*
  * Turns a BuyBoxProductsQuery response into a BuyBoxModel whose items each pair a ProductModel
- * with an optional AdvertModel. mapBuyBoxModel first stores the given cart and favourite id lists
- * in mutable fields and then walks the products. mapProduct reads those fields through isInCart
- * and isInFavourite, so the lists must be stored before any product is mapped. Raw server strings
- * and codes become enums, with fallbacks for values that are not listed. A product without an
- * advert counts as organic, and when the constructor flag is set it is shown as not available.
+ * with an optional AdvertModel. mapBuyBoxModel first copies the given cart and favourite id lists
+ * into a UserProductIds value and then walks the products, handing that value down to mapProduct.
+ * The mapper keeps nothing between calls, so one instance can serve overlapping calls. Raw server
+ * strings and codes become enums, with fallbacks for values that are not listed. A product without
+ * an advert counts as organic, and when the constructor flag is set it is shown as not available.
  */
 package ua.midanor.b2c.feature.buy.box.products.data.mappers
 
@@ -24,11 +24,32 @@
 ) {
 
     /**
-     * Replaced on each mapBuyBoxModel call and kept until the next one; each product is checked
-     * against them with a linear scan.
-     */
-    private var inCartProductIds: List<Int> = emptyList()
-    private var inFavouriteProductIds: List<Int> = emptyList()
+     * The cart and favourite product ids that belong to one mapBuyBoxModel call. A new value is
+     * built for every call and passed down as a parameter, so calls never see each other's ids.
+     *
+     * Both lists are copied into sets. All products of a call are therefore checked against the
+     * same ids, even if the caller changes its lists later, and no check scans a whole list.
+     */
+    private class UserProductIds(
+        inCartIds: List<Int>,
+        inFavouriteIds: List<Int>,
+    ) {
+
+        private val inCartProductIds: Set<Int> = inCartIds.toSet()
+        private val inFavouriteProductIds: Set<Int> = inFavouriteIds.toSet()
+
+        /**
+         * This only checks membership, so an id listed twice gives the same result as one listed
+         * once.
+         */
+        fun isInCart(id: Int): Boolean {
+            return id in inCartProductIds
+        }
+
+        fun isInFavourite(id: Int): Boolean {
+            return id in inFavouriteProductIds
+        }
+    }
 
     /**
      * A null advert maps to null; otherwise the fields are copied one to one, with commission_type
@@ -129,9 +150,14 @@
         }
     }
 
+    /**
+     * isFavourite and inCart are not part of the server response; they are looked up by product id
+     * in userProductIds.
+     */
     private fun mapProduct(
         remoteProduct: BuyBoxProductsQuery.Product1,
         isProductOrganic: Boolean,
+        userProductIds: UserProductIds,
     ): ProductModel {
         return with(remoteProduct) {
             ProductModel(
@@ -150,8 +176,8 @@
                 canShowPrice = canShowPrice,
                 priceFrom = priceFrom,
                 buyButtonDisplayType = mapBuyButtonState(remoteProduct.buyButtonDisplayType),
-                isFavourite = isInFavourite(remoteProduct.id),
-                inCart = isInCart(remoteProduct.id),
+                isFavourite = userProductIds.isInFavourite(remoteProduct.id),
+                inCart = userProductIds.isInCart(remoteProduct.id),
                 company = mapCompany(remoteProduct.company),
             )
         }
@@ -159,32 +185,44 @@
 
     /**
      * isProductOrganic is true exactly when the entry has no advert, so organic items also get a
-     * null advertModel.
-     */
-    private fun mapProducts(remoteProducts: List<BuyBoxProductsQuery.Product>): List<BuyBoxProductItem> {
+     * null advertModel. All entries share the same userProductIds.
+     */
+    private fun mapProducts(
+        remoteProducts: List<BuyBoxProductsQuery.Product>,
+        userProductIds: UserProductIds,
+    ): List<BuyBoxProductItem> {
         return remoteProducts.map {
             BuyBoxProductItem(
                 productModel = mapProduct(
                     remoteProduct = it.product,
                     isProductOrganic = it.advert == null,
+                    userProductIds = userProductIds,
                 ),
                 advertModel = mapAdvert(it.advert),
             )
         }
     }
 
+    /**
+     * The result depends only on the arguments and the constructor flag. Both id lists are read
+     * once, before the first product is mapped, and are not kept after the call returns, so
+     * overlapping calls on one instance are safe.
+     */
     fun mapBuyBoxModel(
         remoteModel: BuyBoxProductsQuery.Data,
         inCartIds: List<Int>,
         inFavouriteIds: List<Int>,
     ): BuyBoxModel {
-        // These assignments must come before mapProducts, because isInCart and isInFavourite read
-        // the fields while each product is mapped.
-        inCartProductIds = inCartIds
-        inFavouriteProductIds = inFavouriteIds
+        val userProductIds = UserProductIds(
+            inCartIds = inCartIds,
+            inFavouriteIds = inFavouriteIds,
+        )
         return with(remoteModel.buyBox) {
             BuyBoxModel(
-                products = mapProducts(products),
+                products = mapProducts(
+                    remoteProducts = products,
+                    userProductIds = userProductIds,
+                ),
             )
         }
     }
@@ -202,15 +240,4 @@
             else -> SellingType.RETAIL
         }
     }
-
-    /**
-     * This only checks membership, so an id listed twice gives the same result as one listed once.
-     */
-    private fun isInCart(id: Int): Boolean {
-        return id in inCartProductIds
-    }
-
-    private fun isInFavourite(id: Int): Boolean {
-        return id in inFavouriteProductIds
-    }
 }
